Every probability-gated ad in the ad interface (the full-screen video, both interstitials, the resume splash, both native feeds and the in-game icon) carries its own copy of the same gate. Each copy draws a random number, reads its AD_n switch, returns early on 0 and compares the draw against the switch. Seven near-identical copies mean a fix to the gate has to be repeated seven times, and the copies can quietly drift apart. The gate should live in one place. Every ad kind must keep its exact behaviour and its exact log wording.

Today each gated entry point repeats the same sequence. It computes `Math.random() * 100`, logs an introductory line, reads `CustomEvents.getEventSwitch("AD_n")` and logs the value with a note about what 0 means. If the switch is 0 it returns, so no ad is shown. Otherwise it logs the value with the draw, and when `rand > ad_n` it logs a "skip" line and returns. In the remaining case it logs a "show" line and calls the AdManager method for that kind. This pattern appears for AD_0, AD_1, AD_2 and AD_3 inside `ShowInterstitial`, and for AD_4, AD_6 and AD_5 in `showNative()`, `showNative2()` and `showInGameIconAd()`.

The comparison and the zero check are the only real logic, and the zero check is subtle. It has to come before the comparison, because a draw of exactly 0.0 would otherwise pass `rand <= 0`. That reasoning is written down only once, in the AD_0 branch, yet every other copy depends on it too. If someone changes the semantics of the gate, for example treating values over 100 differently or changing the boundary, they have to find and change seven places, and a missed one would behave differently without any compile error.

I want one private static method that takes the switch key and the log texts, runs the gate, and returns whether the ad may be shown. Each caller then becomes a single `if` around its own show call. The per-kind behaviour after the gate stays in the caller. That covers the null check on `MainActivity.mActivity` and the `runOnUiThread` for the splash, the late `noAds` check for the icon, and the empty callback for native 2. The gate itself never touches those things.

The log texts are the awkward part. They are not uniform. The AD_4 intro has no space before `>>`. The zero notes for AD_2 and AD_4 have no leading space while the others do. The "show" lines vary between `<= AD_0 展示`, `<=AD_1,展示` and `<= AD_3,展示`. I considered building the messages from a key and a short description. That would quietly change several log lines, and someone may well be grepping logcat for these exact strings. So the helper takes the intro line, the skip line and the show line as complete strings, plus the zero note as the suffix that follows the value. The two lines that embed the value, "key: value note" and "key: value 随机值：rand", have the same shape in every copy. The helper can build those from the key without altering any text.

I also considered a small enum of ad kinds carrying the key and the messages. It would tidy the call sites further, but every kind is used exactly once, so an enum adds a type and a layer of indirection for no reuse. A plain method with string arguments keeps each call site readable, and the texts stay next to the AdManager call they describe.

The helper's sequence is: draw, log the intro, read the switch, log the zero note, return false on 0, log the draw, return false with the skip log when `rand > value`, otherwise log the show line and return true. One subtle ordering difference remains. In the AD_0 branch the switch is currently read before the intro line is logged, while every other branch logs first. The helper logs first for all of them. The log lines from this class come out in the same order as before. Only the moment of the `getEventSwitch` call moves relative to the intro log. That would matter only if `getEventSwitch` had side effects of its own, which it probably does not beyond perhaps its own logging.

Take AD_0 = 30 and a draw of 29.7. Today the type "1" branch logs the intro, "AD_0: 30 AD_0值为0时，只展示插屏", "AD_0: 30 随机值：29.7", then "随机值 <= AD_0 展示全屏视频", and calls `showFullVideoAd()`. With the helper the same four lines appear with the same text, the helper returns true, and the branch calls `showFullVideoAd()`. With a draw of 30.2, both versions log the skip line "随机值 > AD_0, 不展示全屏视频" and show nothing.

Now take AD_3 = 0 on a "3-2" call. Today the branch logs the intro and "AD_3: 0 AD_3值为0时，不展示开屏", then returns before logging the draw. The helper logs the same two lines and returns false before the comparison, so the splash runnable is never posted. Even a draw of exactly 0.0 cannot slip through, because the zero check still precedes `rand > value`.

Where the show call sits inside an `else` today, as in AD_3, AD_4, AD_5 and AD_6, the body that follows can stay as it is. The `else` body and the new `if` body have the same indentation, and the closing brace count is the same. So for those four I only replace the lines up to and including the show log. In `showInGameIconAd` the `noAds` check stays inside the passing branch, so a passing draw with `noAds` set still returns without showing, exactly as the comment in that method says. In `showNative()` and `showInGameIconAd()` the `isShowAd` guard stays ahead of the gate, so no draw happens when ads are off. `showNative2()` keeps having no guard at all, which its own comment still describes correctly.

Types "1", "1-1" and "2" sit next to each other in `ShowInterstitial`, so I rewrite them together. Each becomes an `if (rollEventSwitch(...))` around its AdManager call. The old `return` statements after the skip line were only early exits from the last statement of the method, so dropping them changes nothing. The explanatory comments move with the logic. The percentage example and the note about checking 0 before the comparison now sit on the helper. The per-branch comments shrink to what is specific to each branch: which switch it uses and which placement id it passes. The old comment on "1-1" said "same percentage gate as type 1". That stays true in spirit, but it is better stated as a shared call, so I reword it rather than leave a pointer to code that no longer holds the gate.

No public signature changes. `ShowInterstitial`, `showNative(String)`, `showBanner`, `showInGameIconAd`, `autoIconAd`, `hideNative`, `hideIngameIconAd` and `ShowRewardedVideo` keep their names and return types. The game code and the existing tests call these entry points and will compile and behave as before. The reward path, the banner path and the hide paths have no probability gate and are untouched.

A test should pin the gate's contract through a public entry point with a controllable switch value. With a switch of 0 nothing is shown regardless of the draw. With a switch of 100 or more the ad is always shown. The test should also assert that the skip and show log texts for at least one kind with irregular wording, AD_2 or AD_4, still match the current strings character for character, since that is the easiest thing to break when consolidating.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Shared percentage gate for the AD_n switches: draws a fresh random number in [0, 100), reads
+     * the switch named by key and returns true only when the switch is non-zero and the draw is at
+     * most its value. Example: with a switch of 30, a draw of 29.7 passes and 30.2 does not, so
+     * about 30 percent of calls pass; a value of 100 or more always passes. The log texts are
+     * passed in so that each ad kind keeps its own wording.
+     */
+    private static boolean rollEventSwitch(String key, String introLog, String zeroNote,
+                                           String skipLog, String showLog) {
+        double rand = Math.random() * 100;
+        Log.i(TAG, introLog);
+        int value = CustomEvents.getEventSwitch(key);
+        Log.i(TAG, "--CustomEvents " + key + ": " + value + zeroNote);
+
+        // A switch of 0 must return before the comparison; otherwise a draw of exactly 0.0
+        // would still pass the <= test.
+        if (value == 0) {
+            return false;
+        }
+
+        Log.i(TAG, "--CustomEvents " + key + ": " + value + " 随机值：" + rand);
+        if (rand > value) {
+            Log.i(TAG, skipLog);
+            return false;
+        }
+        Log.i(TAG, showLog);
+        return true;
+    }
+
+    /**
      * 展示广告 : 1 全屏视频， 1-1 插屏1， 2 插屏2， 3 信息流1， 3-2 开屏
      * @param type
      */
@@ -52,64 +81,27 @@
         Log.i(TAG, "ShowInterstitial type: " + type);
         // Type strings that match no branch fall through and return after this log.
         if ("1".equals(type)) {
-            // Example: with AD_0 = 30, a draw of 29.7 shows the full-screen video and 30.2 does
-            // not, so about 30 percent of calls show it; a value of 100 or more always shows.
-            double rand = Math.random() * 100;
-            int ad_0 = CustomEvents.getEventSwitch("AD_0");
-            Log.i(TAG, "--CustomEvents AD_0 >> 展示全屏视频的概率");
-            Log.i(TAG, "--CustomEvents AD_0: " + ad_0 + " AD_0值为0时，只展示插屏");
-
-            // A switch of 0 must return before the comparison; otherwise a draw of exactly 0.0
-            // would still pass the <= test.
-            if (ad_0 == 0) {
-                return;
-            }
-
-            Log.i(TAG, "--CustomEvents AD_0: " + ad_0 + " 随机值：" + rand);
-            if (rand > ad_0) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_0, 不展示全屏视频");
-                return;
-            } else {
-                Log.i(TAG, "--CustomEvents 随机值 <= AD_0 展示全屏视频");
+            // Full-screen video, gated on AD_0.
+            if (rollEventSwitch("AD_0", "--CustomEvents AD_0 >> 展示全屏视频的概率",
+                    " AD_0值为0时，只展示插屏",
+                    "--CustomEvents 随机值 > AD_0, 不展示全屏视频",
+                    "--CustomEvents 随机值 <= AD_0 展示全屏视频")) {
                 AdManager.showFullVideoAd();
             }
         } else if ("1-1".equals(type)) {
-            // Same percentage gate as type 1, but it is keyed on AD_1 and shows an interstitial
-            // for a fixed placement id.
-            double rand = Math.random() * 100;
-            Log.i(TAG, "--CustomEvents AD_1 >> 插屏1广告展示概率");
-            int ad_1 = CustomEvents.getEventSwitch("AD_1");
-            Log.i(TAG, "--CustomEvents AD_1: " + ad_1 + " AD_1值为0时，不展示插屏");
-
-            if (ad_1 == 0) {
-                return;
-            }
-
-            Log.i(TAG, "--CustomEvents AD_1: " + ad_1 + " 随机值：" + rand);
-            if (rand > ad_1) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_1, 不展示插屏");
-                return;
-            } else {
-                Log.i(TAG, "--CustomEvents 随机值 <=AD_1,展示插屏");
+            // Interstitial for a fixed placement id, gated on AD_1.
+            if (rollEventSwitch("AD_1", "--CustomEvents AD_1 >> 插屏1广告展示概率",
+                    " AD_1值为0时，不展示插屏",
+                    "--CustomEvents 随机值 > AD_1, 不展示插屏",
+                    "--CustomEvents 随机值 <=AD_1,展示插屏")) {
                 AdManager.showInterstitialAd("1000008577");
             }
         } else if ("2".equals(type)) {
-            // Same gate keyed on AD_2; it differs from "1-1" only in the placement id passed on.
-            double rand = Math.random() * 100;
-            Log.i(TAG, "--CustomEvents AD_2 >> 插屏2广告展示概率");
-            int ad_2 = CustomEvents.getEventSwitch("AD_2");
-            Log.i(TAG, "--CustomEvents AD_2: " + ad_2 + "AD_2值为0时，不展示插屏");
-
-            if (ad_2 == 0) {
-                return;
-            }
-
-            Log.i(TAG, "--CustomEvents AD_2: " + ad_2 + " 随机值：" + rand);
-            if (rand > ad_2) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_2, 不展示插屏2");
-                return;
-            } else {
-                Log.i(TAG, "--CustomEvents 随机值 <=AD_2,展示插屏2");
+            // Gated on AD_2; it differs from "1-1" only in the placement id passed on.
+            if (rollEventSwitch("AD_2", "--CustomEvents AD_2 >> 插屏2广告展示概率",
+                    "AD_2值为0时，不展示插屏",
+                    "--CustomEvents 随机值 > AD_2, 不展示插屏2",
+                    "--CustomEvents 随机值 <=AD_2,展示插屏2")) {
                 AdManager.showInterstitialAd("1000008578");
             }
         } else if ("3".equals(type)) {
@@ -117,21 +109,10 @@
             // showNative(String), it does not hide the banner first.
             showNative();
         } else if ("3-2".equals(type)) {
-            double rand = Math.random() * 100;
-            Log.i(TAG, "--CustomEvents AD_3 >> 挂起游戏返回到游戏后展示开屏广告的概率");
-            int ad_3 = CustomEvents.getEventSwitch("AD_3");
-            Log.i(TAG, "--CustomEvents AD_3: " + ad_3 + " AD_3值为0时，不展示开屏");
-
-            if (ad_3 == 0) {
-                return;
-            }
-
-            Log.i(TAG, "--CustomEvents AD_3: " + ad_3 + " 随机值：" + rand);
-            if (rand > ad_3) {
-                Log.i(TAG, "--CustomEvents 随机值 > AD_3, 不展示开屏");
-                return;
-            } else {
-                Log.i(TAG, "--CustomEvents 随机值 <= AD_3,展示开屏");
+            if (rollEventSwitch("AD_3", "--CustomEvents AD_3 >> 挂起游戏返回到游戏后展示开屏广告的概率",
+                    " AD_3值为0时，不展示开屏",
+                    "--CustomEvents 随机值 > AD_3, 不展示开屏",
+                    "--CustomEvents 随机值 <= AD_3,展示开屏")) {
                 // The splash is shown on the UI thread; if no MainActivity instance exists, a draw
                 // that passed is dropped silently.
                 if (MainActivity.mActivity != null) {
@@ -247,21 +228,10 @@
         if (!AdManager.isShowAd()) {
             return;
         }
-        double rand = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_4>> 信息流1广告展示概率");
-        int ad_4 = CustomEvents.getEventSwitch("AD_4");
-        Log.i(TAG, "--CustomEvents AD_4: " + ad_4 + "AD_4值为0时，不展信息流1");
-
-        if (ad_4 == 0) {
-            return;
-        }
-
-        Log.i(TAG, "--CustomEvents AD_4: " + ad_4 + " 随机值：" + rand);
-        if (rand > ad_4) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_4, 不展示信息流1");
-            return;
-        } else {
-            Log.i(TAG, "--CustomEvents 随机值 <= AD_4,展示信息流1");
+        if (rollEventSwitch("AD_4", "--CustomEvents AD_4>> 信息流1广告展示概率",
+                "AD_4值为0时，不展信息流1",
+                "--CustomEvents 随机值 > AD_4, 不展示信息流1",
+                "--CustomEvents 随机值 <= AD_4,展示信息流1")) {
             AdManager.showNative(null);
         }
     }
@@ -272,21 +242,10 @@
     private static void showNative2() {
         // Gates on AD_6 alone, without the isShowAd or noAds checks, and its callback ignores both
         // the success and failure outcomes.
-        double rand = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_6 >> 信息流2广告展示概率");
-        int ad_6 = CustomEvents.getEventSwitch("AD_6");
-        Log.i(TAG, "--CustomEvents AD_6: " + ad_6 + " AD_6值为0时，不展信息流2");
-
-        if (ad_6 == 0) {
-            return;
-        }
-
-        Log.i(TAG, "--CustomEvents AD_6: " + ad_6 + " 随机值：" + rand);
-        if (rand > ad_6) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_6, 不展示信息流2");
-            return;
-        } else {
-            Log.i(TAG, "--CustomEvents 随机值 <= AD_6,展示信息流2");
+        if (rollEventSwitch("AD_6", "--CustomEvents AD_6 >> 信息流2广告展示概率",
+                " AD_6值为0时，不展信息流2",
+                "--CustomEvents 随机值 > AD_6, 不展示信息流2",
+                "--CustomEvents 随机值 <= AD_6,展示信息流2")) {
             AdManager.showNative2(new AdCallBack() {
                 @Override
                 public void onSuccess() {
@@ -343,21 +302,10 @@
         if (!AdManager.isShowAd()) {
             return;
         }
-        double rand = Math.random() * 100;
-        Log.i(TAG, "--CustomEvents AD_5 >> 信息流icon展示概率");
-        int ad_5 = CustomEvents.getEventSwitch("AD_5");
-        Log.i(TAG, "--CustomEvents AD_5: " + ad_5 + " AD_5值为0时，不展信息流2");
-
-        if (ad_5 == 0) {
-            return;
-        }
-
-        Log.i(TAG, "--CustomEvents AD_5: " + ad_5 + " 随机值：" + rand);
-        if (rand > ad_5) {
-            Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示信息流2");
-            return;
-        } else {
-            Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流2");
+        if (rollEventSwitch("AD_5", "--CustomEvents AD_5 >> 信息流icon展示概率",
+                " AD_5值为0时，不展信息流2",
+                "--CustomEvents 随机值 > AD_5, 不展示信息流2",
+                "--CustomEvents 随机值 <= AD_5,展示信息流2")) {
             if (noAds) {
                 return;
             }
